The TLS builders in WebClientStaticFactory close the certificate streams they are given only on the success path. If loading a store or building the SslContext fails, for example because of a wrong password, a corrupt file or a trust store that is not JKS, the exception escapes and the stream stays open. The two-store variant leaves both streams open when the trust store fails to load. Callers hand these streams over and do not close them, so every failed attempt leaks a file handle. Each builder should close its streams on every path, and the class comments should say so.

Four builders take certificate material as an InputStream: the PKCS12 client certificate variant, the client certificate plus trust-all variant, the JKS trust store variant, and the five-argument getWebClient that takes both a key store and a trust store. All of them end the same way. They load the KeyStore, initialise a KeyManagerFactory or TrustManagerFactory, build the SslContext, and only then call close on the stream. Nothing guards those close calls, so any exception thrown before them skips them.

There are plenty of ways to reach that. KeyStore.load throws an IOException when the password is wrong or the bytes are not a valid PKCS12 or JKS store. kmf.init throws UnrecoverableKeyException when the private key needs a different password. SslContextBuilder.build throws SSLException when the key material cannot be used. Each of these leaves the stream open. The class header even records this today: if an exception escapes, the caller still owns the streams. The comment in the five-argument method says the same for the case where the trust store fails to load.

In practice no caller takes over ownership. The route service opens the client certificate stream and the trust stream and passes them straight into these builders. It relies on the factory to close them, because on the success path the factory does. On the failure path nobody closes them. A misconfigured certificate password therefore leaks one file handle per attempt. If clients are built per request, which seems likely from how the route service asks for one, that adds up quickly. The fix belongs here, because this class already decides when the streams are closed. It just fails to do so on the error path.

I want the close to happen after the SslContext is built, as it does now, and also when anything before it throws. In the three single-stream builders I wrap the load, factory setup and build in a try block and move the close into a finally. The SslContext local is declared before the try without an initializer and assigned once inside it. That keeps it effectively final, so the lambda passed to secure can still capture it. After the try it is definitely assigned, because the only way to reach the return is for the try to complete normally.

The obvious alternative is try-with-resources on the parameter. It has the nicer property of attaching a close failure to the original exception as a suppressed exception. But it silently skips a null resource. Today a null stream gives an empty KeyStore from KeyStore.load(null, ...) and then a NullPointerException from the close call. With try-with-resources that same call would start returning a WebClient built on an empty key or trust store. That changes behaviour I have no reason to touch. A plain finally that calls close keeps the null case exactly as it is. The cost is that a close failure during an already failing load replaces the original exception. Closing an in-memory or file stream practically never throws, so I accept that.

The five-argument builder needs a little more care because it owns two streams. It loads both stores before initialising either factory. Today a failure in tks.load leaves the already consumed key stream open as well as the trust stream. I put the whole sequence in one try. The finally closes the key stream first, inside an inner try whose own finally closes the trust stream. That keeps the current order, key then trust. It also means an exception from closing the key stream can no longer leave the trust stream open, which the two consecutive close calls currently allow.

Consider an example with the current lines. The client certificate method is called with a valid PKCS12 stream and the password "x" when the real one differs. ks.load throws an IOException, the method exits, and the stream is never closed. With the new lines the same IOException still reaches the caller, with the same type and message. The stream has been closed first. The exceptions callers see do not change, and neither do the returned WebClient, the timeouts or the 100 MB codec limit on success.

A second example is the five-argument method with a good PKCS12 key store and a trust store that the JKS KeyStore cannot read. Today ks.load succeeds and tks.load throws, and both streams stay open. Afterwards the same exception propagates, and both keyStoreInputStream and trustStoreInputStream have been closed, in that order. The trust store method with the same unreadable trust store behaves analogously: the exception is unchanged and its one stream is now closed.

On the success path nothing observable changes. Each stream is still closed exactly once, after the SslContext exists and before the WebClient is assembled. The close order in the two-store method is the same. A caller that also closes the stream after a failure, if one does, is harmless, since closing an already closed FileInputStream or ByteArrayInputStream is a no-op. Callers that relied on the stream still being open after an exception would notice the difference, but that contract existed only in a comment, and the route service probably does not depend on it.

The comments need to follow. The class header currently says the caller still owns the streams after an escaping exception. It should instead say that each builder closes its streams whether the SslContext is built or not, so callers never need to. The remark in the five-argument method that neither stream is closed when the trust store fails to load becomes false. I rewrite it to describe the new guarantee and keep the note that both stores are loaded before either factory is initialised. The existing explanatory comments about PKCS12, JKS, the doubled password and the trust manager choices stay as they are, just indented one level deeper inside the try.

The builders that take no stream, getWebClient with or without a timeout and getWebClientAndTrustAll, own nothing to close and stay untouched. getTcpClient is also outside this problem. Its per-call connection pool and timeout handling are separate concerns, and the connect-timeout floor of sixty seconds is deliberate according to its own comment.

A test should pass streams that record whether close was called. For each stream-taking builder it should feed bytes that are not a valid store, or a wrong password. It should then assert that the original exception type reaches the caller and that every supplied stream reports closed. For the five-argument method there should be a case with a valid key store and a broken trust store that checks both streams are closed. A success-path case with real stores should confirm that a WebClient is returned and each stream is closed exactly once. A null-stream case should confirm that the NullPointerException still surfaces, so the null behaviour is pinned down too.

@@ -4,8 +4,9 @@
  * which creates a connection pool named ability-web and sets connect, read and write timeouts from
  * the overtime argument in seconds. The builders then add the SslContext on top. Builders that
  * take a timeout also raise the in-memory limit for decoded bodies to 100 MB, while the
- * no-argument variant keeps the default limit. Each builder closes its store streams only after
- * the SslContext is built, so if an exception escapes, the caller still owns them.
+ * no-argument variant keeps the default limit. Each builder closes its store streams once it is
+ * done with them, whether the SslContext is built or an exception escapes, so callers never need
+ * to close them.
  */
 package com.quanovio.abilityweb.service.client.webclient;
 
@@ -82,16 +83,21 @@
 	 * @param overtime 超时时间（秒级）
 	 */
 	public static WebClient getWebClientWithCertificateBySecurity(InputStream keyStoreInputStream, String keyStorePass,Integer overtime)throws Exception {
-		// The client key store must be PKCS12, and one password opens both the store and its
-		// private key, which is why keyStorePass is used twice.
-		KeyStore ks = KeyStore.getInstance("PKCS12");
-		ks.load(keyStoreInputStream, keyStorePass.toCharArray());//私钥文件输入流,私钥密码
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-		kmf.init(ks, keyStorePass.toCharArray());//私钥密码
-		// Only a key manager is set, so the server certificate is checked against the JVM's
-		// default trust store.
-		SslContext sslContext = SslContextBuilder.forClient().keyManager(kmf).build();
-		keyStoreInputStream.close();
+		SslContext sslContext;
+		try {
+			// The client key store must be PKCS12, and one password opens both the store and its
+			// private key, which is why keyStorePass is used twice.
+			KeyStore ks = KeyStore.getInstance("PKCS12");
+			ks.load(keyStoreInputStream, keyStorePass.toCharArray());//私钥文件输入流,私钥密码
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
+			kmf.init(ks, keyStorePass.toCharArray());//私钥密码
+			// Only a key manager is set, so the server certificate is checked against the JVM's
+			// default trust store.
+			sslContext = SslContextBuilder.forClient().keyManager(kmf).build();
+		} finally {
+			// Closed on every path, so a wrong password or a broken store does not leak the stream.
+			keyStoreInputStream.close();
+		}
 
    		 return WebClient.builder().clientConnector(new ReactorClientHttpConnector(getTcpClient(overtime).secure(t -> t.sslContext(sslContext)))).codecs(configurer -> configurer.defaultCodecs().maxInMemorySize(1024 * 1024 * 100)).build();
 
@@ -104,14 +110,18 @@
 	 * @param overtime 超时时间（秒级）
 	 */
 	public static WebClient getWebClientWithCertificateAndTrustAll(InputStream keyStoreInputStream, String keyStorePass,Integer overtime)throws Exception {
-		KeyStore ks = KeyStore.getInstance("PKCS12");
-		ks.load(keyStoreInputStream, keyStorePass.toCharArray());//私钥文件输入流,私钥密码
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-		kmf.init(ks, keyStorePass.toCharArray());//私钥密码
-		// Presents the client certificate while accepting any server certificate without
-		// verification.
-		SslContext sslContext = SslContextBuilder.forClient().keyManager(kmf).trustManager(InsecureTrustManagerFactory.INSTANCE).build();
-		keyStoreInputStream.close();
+		SslContext sslContext;
+		try {
+			KeyStore ks = KeyStore.getInstance("PKCS12");
+			ks.load(keyStoreInputStream, keyStorePass.toCharArray());//私钥文件输入流,私钥密码
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
+			kmf.init(ks, keyStorePass.toCharArray());//私钥密码
+			// Presents the client certificate while accepting any server certificate without
+			// verification.
+			sslContext = SslContextBuilder.forClient().keyManager(kmf).trustManager(InsecureTrustManagerFactory.INSTANCE).build();
+		} finally {
+			keyStoreInputStream.close();
+		}
 
 		return WebClient.builder().clientConnector(new ReactorClientHttpConnector(getTcpClient(overtime).secure(t -> t.sslContext(sslContext)))).codecs(configurer -> configurer.defaultCodecs().maxInMemorySize(1024 * 1024 * 100)).build();
 	}
@@ -123,16 +133,20 @@
 	 * @param overtime 超时时间（秒级）
 	 */
 	public static WebClient getWebClientWithTrustStore(InputStream trustStoreInputStream, String trustStorePass,Integer overtime)throws Exception {
-		// The trust store must be JKS here, whereas the client key stores in this class are
-		// PKCS12.
-		KeyStore tks = KeyStore.getInstance("JKS");
-		tks.load(trustStoreInputStream, trustStorePass.toCharArray());
-		TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
-		// The trust factory reads only certificate entries, so it needs no password;
-		// trustStorePass is used only when loading the store.
-		tmf.init(tks);
-		SslContext sslContext = SslContextBuilder.forClient().trustManager(tmf).build();
-		trustStoreInputStream.close();
+		SslContext sslContext;
+		try {
+			// The trust store must be JKS here, whereas the client key stores in this class are
+			// PKCS12.
+			KeyStore tks = KeyStore.getInstance("JKS");
+			tks.load(trustStoreInputStream, trustStorePass.toCharArray());
+			TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
+			// The trust factory reads only certificate entries, so it needs no password;
+			// trustStorePass is used only when loading the store.
+			tmf.init(tks);
+			sslContext = SslContextBuilder.forClient().trustManager(tmf).build();
+		} finally {
+			trustStoreInputStream.close();
+		}
 
    		 return WebClient.builder().clientConnector(new ReactorClientHttpConnector(getTcpClient(overtime).secure(t -> t.sslContext(sslContext)))).codecs(configurer -> configurer.defaultCodecs().maxInMemorySize(1024 * 1024 * 100)).build();
 	}
@@ -149,24 +163,31 @@
 	 */
 	public static WebClient getWebClient(InputStream keyStoreInputStream, String keyStorePass,
 										 InputStream trustStoreInputStream, String trustStorePass,Integer overtime)throws Exception {
-			// Both stores are loaded before either factory is initialised; if the trust store
-			// fails to load, neither input stream is closed.
-			KeyStore ks = KeyStore.getInstance("PKCS12");
-
-			ks.load(keyStoreInputStream, keyStorePass.toCharArray());//私钥文件输入流,私钥密码
-
-			KeyStore tks = KeyStore.getInstance("JKS");
-			tks.load(trustStoreInputStream, trustStorePass.toCharArray());
-			KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
-
-			kmf.init(ks, keyStorePass.toCharArray());//私钥密码
-			tmf.init(tks);
-			// Presents the client certificate and verifies the server only against the
-			// certificates in tks, not the JVM defaults.
-			SslContext sslContext = SslContextBuilder.forClient().keyManager(kmf).trustManager(tmf).build();
-			keyStoreInputStream.close();
-			trustStoreInputStream.close();
+			// Both stores are loaded before either factory is initialised; whatever fails, both
+			// input streams are closed, the key store stream first.
+			SslContext sslContext;
+			try {
+				KeyStore ks = KeyStore.getInstance("PKCS12");
+
+				ks.load(keyStoreInputStream, keyStorePass.toCharArray());//私钥文件输入流,私钥密码
+
+				KeyStore tks = KeyStore.getInstance("JKS");
+				tks.load(trustStoreInputStream, trustStorePass.toCharArray());
+				KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
+				TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
+
+				kmf.init(ks, keyStorePass.toCharArray());//私钥密码
+				tmf.init(tks);
+				// Presents the client certificate and verifies the server only against the
+				// certificates in tks, not the JVM defaults.
+				sslContext = SslContextBuilder.forClient().keyManager(kmf).trustManager(tmf).build();
+			} finally {
+				try {
+					keyStoreInputStream.close();
+				} finally {
+					trustStoreInputStream.close();
+				}
+			}
 
    		 return WebClient.builder().clientConnector(new ReactorClientHttpConnector(getTcpClient(overtime).secure(t -> t.sslContext(sslContext)))).codecs(configurer -> configurer.defaultCodecs().maxInMemorySize(1024 * 1024 * 100)).build();
 }
